The stub spells out its interface descriptor as a literal string ten times: once in the constructor, once in the reply to INTERFACE_TRANSACTION, and once in each of the eight handled cases. A typo in any single copy would quietly break that one call. The token should live in one place, with the wire behaviour unchanged.

The constructor registers the object with attachInterface using the literal "com.telvirex.multiscreen.aidl.IWifiDirectStateManagerStub". onTransact writes the same literal back for INTERFACE_TRANSACTION, and every case from TRANS_GETSTATE through TRANS_UNREGISTER checks it again with enforceInterface. The comment in the constructor says every enforceInterface checks "the same string", but nothing in the code enforces that. Each copy is typed by hand. If one drifted, for example by losing the trailing "Stub", only that transaction code would start failing the interface check. queryLocalInterface or a single other method would probably keep working and hide the mistake.

The plain fix is one static final String holding the token, used at all ten sites. I considered hoisting a single enforceInterface above the switch to remove the eight checks at once. That would change behaviour, though. INTERFACE_TRANSACTION must not enforce the token, and unknown codes currently go straight to super.onTransact without any check. Guarding those would need extra branching, which is more complex than what it replaces. A constant keeps every case's control flow exactly as it is. I give it the same package-private static final form as the TRANS_ codes, so a proxy in this package could share it later. The name DESCRIPTOR follows the usual binder convention. In the subclass it would at most hide an inherited field of the same name, and that is harmless.

The constant has to sit next to the transaction codes at the bottom of the class, with a short comment. The constructor comment also needs rewording so it refers to the shared constant rather than "the same string". Nothing observable changes: the reply string and the checked token stay byte for byte identical.

Take a TRANS_GETSTATE parcel whose token is "com.telvirex.multiscreen.aidl.IWifiDirectStateManagerStub". Today it passes enforceInterface and the reply carries the no-exception status followed by the int state, and the same happens afterwards. An INTERFACE_TRANSACTION call returns that identical string before and after. A test should pin both of those, plus the rejection of a parcel carrying a different token.

@@ -17,9 +17,9 @@
 
     public WifiDirectStateManagerStub() {
         // Registers this object under its descriptor so queryLocalInterface can find it in the
-        // same process; every enforceInterface below checks the same string, and
+        // same process; every enforceInterface below checks the same DESCRIPTOR constant, and
         // INTERFACE_TRANSACTION returns it.
-        attachInterface(this, "com.telvirex.multiscreen.aidl.IWifiDirectStateManagerStub");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -27,11 +27,11 @@
             int flags) throws RemoteException {
         switch (code) {
         case INTERFACE_TRANSACTION:
-            replyout.writeString("com.telvirex.multiscreen.aidl.IWifiDirectStateManagerStub");
+            replyout.writeString(DESCRIPTOR);
             return true;
 
         case TRANS_GETSTATE: {
-            datain.enforceInterface("com.telvirex.multiscreen.aidl.IWifiDirectStateManagerStub");
+            datain.enforceInterface(DESCRIPTOR);
             // The interface methods declare no RemoteException, so the result goes out right after
             // the call, with the int state following the status word.
             int state = getState();
@@ -41,7 +41,7 @@
         }
 
         case TRANS_GETSTATUSMESSAGE: {
-            datain.enforceInterface("com.telvirex.multiscreen.aidl.IWifiDirectStateManagerStub");
+            datain.enforceInterface(DESCRIPTOR);
             String message = getStatusMessage();
             replyout.writeNoException();
             replyout.writeString(message);
@@ -49,7 +49,7 @@
         }
 
         case TRANS_CONNECT: {
-            datain.enforceInterface("com.telvirex.multiscreen.aidl.IWifiDirectStateManagerStub");
+            datain.enforceInterface(DESCRIPTOR);
             // The address is read and passed in one step; a null written by the sender reaches
             // connectToDevice as null.
             connectToDevice(datain.readString());
@@ -58,28 +58,28 @@
         }
 
         case TRANS_DISCONNECT: {
-            datain.enforceInterface("com.telvirex.multiscreen.aidl.IWifiDirectStateManagerStub");
+            datain.enforceInterface(DESCRIPTOR);
             disconnect();
             replyout.writeNoException();
             return true;
         }
 
         case TRANS_SCAN: {
-            datain.enforceInterface("com.telvirex.multiscreen.aidl.IWifiDirectStateManagerStub");
+            datain.enforceInterface(DESCRIPTOR);
             startScan();
             replyout.writeNoException();
             return true;
         }
 
         case TRANS_RELEASE: {
-            datain.enforceInterface("com.telvirex.multiscreen.aidl.IWifiDirectStateManagerStub");
+            datain.enforceInterface(DESCRIPTOR);
             release();
             replyout.writeNoException();
             return true;
         }
 
         case TRANS_REGISTER: {
-            datain.enforceInterface("com.telvirex.multiscreen.aidl.IWifiDirectStateManagerStub");
+            datain.enforceInterface(DESCRIPTOR);
             // A null binder gives a null callback. A binder registered locally as a
             // WifiDirectStateServiceCallback is used directly, and any other binder is wrapped in
             // a WifiDirectStateServiceCallbackProxy.
@@ -92,7 +92,7 @@
         }
 
         case TRANS_UNREGISTER: {
-            datain.enforceInterface("com.telvirex.multiscreen.aidl.IWifiDirectStateManagerStub");
+            datain.enforceInterface(DESCRIPTOR);
             WifiDirectStateServiceCallback callback = WifiDirectStateServiceCallbackStub
                     .asInterface(datain
                             .readStrongBinder());
@@ -113,6 +113,12 @@
     }
 
     /**
+     * Interface token written by callers and checked on every transaction; also the name this
+     * object is registered under for queryLocalInterface.
+     */
+    static final String DESCRIPTOR = "com.telvirex.multiscreen.aidl.IWifiDirectStateManagerStub";
+
+    /**
      * Codes 1 to 8, each used once; they belong to this interface alone and are separate from the
      * callback stub's codes, which reuse 1 to 3.
      */
